The coupon list's infinite scroll asks for the wrong pages. Every bottom event moves the page counter on, even when the previous page is still loading, so one scroll to the end can request pages 3 and 4 together. Their rows are appended in whatever order they arrive. Once the server has no more coupons, each further scroll still asks for yet another empty page. Loading more should ask only for the page after the last one shown, one request at a time, and stop at the end of the list until the list is reloaded from page 1.

Today `pageIndex` does two jobs. It is the page that `refreshCouponList` assumes the incoming result belongs to. It is also the counter that `loadMore` bumps before asking the presenter for the next page. `onResume`, `requestData` and `exchangeSuccess` set it to 1 and call `loadCouponList`. `loadMore` does `pageIndex++` and calls `loadCouponList` straight away, with no check.

The trouble is that nothing records whether a request is still in flight or whether the list has run out. The bottom listener on a RecyclerView-based screen probably fires more than once while the user is near the end. Each firing increments `pageIndex`, so requests get stacked. Nothing marks the end of the list either. An empty later page is appended as nothing, and the next bottom event asks for the page after it.

Take pages 1 and 2 already on screen, so `pageIndex` is 2. The user reaches the bottom and `loadMore` requests page 3. Before it returns, another bottom event requests page 4, and `pageIndex` is now 4. Both results go through `refreshCouponList`, which appends them in whatever order they arrive. Page 4's rows can end up above page 3's. Now suppose page 3 comes back empty. Under the current lines every later bottom event still requests page 5, 6, 7 and so on, each an empty round trip.

My plan is to keep `pageIndex` as the page of the latest request, because `refreshCouponList` still needs that to decide between replacing and appending rows. Next to it I track three things. `mLoadedPage` is the highest page whose rows are actually in `mList`. `mLoading` says a request is outstanding. `mHasMore` turns false once a page comes back empty. `loadMore` then returns early while loading or when there is nothing more. Otherwise it requests `mLoadedPage + 1`, not `pageIndex + 1`, so the next page follows from what is shown rather than from how many times the listener fired.

The three reload-from-page-1 sites have the same two lines today. A separate `mHasMore` reset in each would be easy to forget in one of them. So I route them through a small `loadFirstPage` helper that re-enables loading more and calls a `loadPage(int)` helper. `loadPage` sets `pageIndex` and `mLoading` and issues the request, and `loadMore` uses it too. That keeps the rule "a request is outstanding" in one place.

I considered making `loadMore` count only successful responses but still allow concurrent requests. That would still let results arrive out of order. I also considered cancelling the pending request through the presenter. The only cancel-like call the activity uses is `unSubscribe` in `onDestroy`, and that probably tears down the presenter's subscriptions for good. It is not something to call mid-screen. Refusing to start a second page-forward request while one is pending is the simplest rule the activity can enforce on its own.

In `refreshCouponList` the response first clears `mLoading`. If `pageIndex` is 1 the list is cleared as before and `mLoadedPage` goes back to 0, since the rows it counted are gone. The no-message view keeps its current rule: visible for a null or empty first page, hidden otherwise. A null or empty page of any number now sets `mHasMore` to false. A non-empty page is appended and `mLoadedPage` becomes `pageIndex`. A first page that is empty therefore also stops `loadMore`, which avoids asking for page 2 of an empty list.

With the new lines the example goes differently. Pages 1 and 2 are shown, so `mLoadedPage` is 2. The first bottom event requests page 3 and sets `mLoading`. The second event hits the early return. Page 3 comes back with rows: they are appended, `mLoadedPage` becomes 3 and `mLoading` clears. The next bottom event requests page 4. If page 4 is empty, `mHasMore` becomes false and later bottom events send nothing. Pull-to-refresh, returning to the screen or a successful exchange turns it back on.

Edge cases. A user who pulls to refresh while a load-more is pending gets page 1 requested anyway, because `loadFirstPage` does not check `mLoading`. That matches today's behaviour. The old out-of-order risk between a late page-N result and the page-1 result still exists there, since the callback carries no page number. I am not claiming to fix that case. If the presenter reports a failure without calling `refreshCouponList`, `mLoading` stays set, and load-more pauses until the next reload from page 1. If the presenter instead delivers null on failure, `mHasMore` turns false with the same result. Both are safer than today's silent advance past a page that never arrived. Both depend on how the presenter probably handles errors, which still has to be checked.

No signatures change. `onClick`, `loadMore`, `refreshCouponList` and `exchangeSuccess` keep their names and parameters. The generated view binding still calls `onClick()`, and the fragment still starts the activity with a plain intent. The exchange flow still shows and dismisses the dialog and shows the toast as before. Only its reload goes through the helper.

The class header comment says `loadMore` increments `pageIndex`. The comment in `loadMore` describes "after pages 1 and 2, requests page 3" with no mention of the guards. Both become partly false, so I rewrite them to describe the next page after the last one shown and the new stopping rules.

A test should pin down several things. Two `loadMore` calls with no response in between produce a single `loadCouponList` call. After a non-empty page 2 arrives, `loadMore` asks for page 3. After an empty later page, `loadMore` asks for nothing. `requestData`, `onResume` and `exchangeSuccess` each request page 1 and re-enable load-more. An empty first page shows the no-message view and blocks load-more. A non-empty one hides the view.

@@ -2,7 +2,8 @@
  * Lists the user's coupons page by page and lets them redeem a code, with CouponPresenter making
  * the requests and calling back refreshCouponList or exchangeSuccess. The presenter is injected in
  * initData, before onResume loads page 1. pageIndex is the state these methods share: onResume,
- * pull-to-refresh and a successful exchange reset it to 1, loadMore increments it, and
+ * pull-to-refresh and a successful exchange reset it to 1, loadMore sets it to the page after the
+ * last one shown (only while no request is pending and the list has not run out), and
  * refreshCouponList reads it to choose between replacing and appending rows. The presenter's
  * unSubscribe is called in onDestroy.
  */
@@ -43,6 +44,18 @@
      * whose result arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in mList; 0 until a non-empty first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is outstanding, so repeated bottom events do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; a reload from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     CouponPresenter mCouponPresenter;
@@ -79,8 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        mCouponPresenter.loadCouponList(token, pageIndex);
+        loadFirstPage();
     }
 
     @OnClick(R.id.tv_exchange)
@@ -93,7 +105,17 @@
 
     @Override
     protected void requestData() {
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageIndex = page;
+        mLoading = true;
         mCouponPresenter.loadCouponList(token, pageIndex);
     }
 
@@ -110,24 +132,33 @@
     @Override
     public void loadMore() {
         // After pages 1 and 2 are shown, this requests page 3, whose rows are then appended.
-        pageIndex++;
-        mCouponPresenter.loadCouponList(token, pageIndex);
+        // Nothing is requested while a page is still loading or after a page came back empty.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
     public void refreshCouponList(List<CouponData.CashCouponListBean> couponList) {
         // Only the first page clears the list and decides whether the empty message shows; later
-        // pages, even empty ones, just append.
+        // pages just append. An empty page of any number ends loading more until a reload.
+        mLoading = false;
+        boolean empty = couponList == null || couponList.size() == 0;
         if (pageIndex == 1) {
             mList.clear();
-            if (couponList == null || couponList.size() == 0) {
+            mLoadedPage = 0;
+            if (empty) {
                 mTvNoMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvNoMessage.setVisibility(View.GONE);
             }
         }
-        if (couponList != null) {
+        if (empty) {
+            mHasMore = false;
+        } else {
             mList.addAll(couponList);
+            mLoadedPage = pageIndex;
         }
         mCouponAdapter.notifyDataSetChanged();
         setRefreshState(false);
@@ -139,9 +170,8 @@
         dismissDialog();
         ToastUtils.showToast(this, message);
         //刷新下列表
-        pageIndex = 1;
         // Reloads from page 1 so the newly redeemed coupon appears in the list.
-        mCouponPresenter.loadCouponList(token, pageIndex);
+        loadFirstPage();
     }
 
     @Override
